A RADIUS packet can carry the same attribute type several times, and a decoded reply keeps every one of them. Yet the packet only offers a lookup that returns the first match, plus the raw attribute list. Callers that need all values of a type, or a long value split across consecutive attributes, must walk and filter that list by hand. Building a request has the same problem: attributes can only be added or dropped by replacing or changing the whole list. Packets should offer these operations directly, without changing how they are encoded or decoded.

The class keeps a packet's attributes in a plain list, in packet order. Reading by type goes through getAttribute(int). It loops over the list and returns the first attribute whose getAttributeType() matches, or null. The only other access is getAttributes() and setAttributes(List), which hand the whole list in and out. decodePacket walks the bytes after the 20-byte header and appends one attribute per length-prefixed record. Nothing stops a type from repeating, so a decoded packet can hold several attributes of one type. The class javadoc calls the layout "code, identifier, length, authenticator, then attributes" and says nothing about repetition.

That leaves a gap. RFC 2865 allows several instances of one attribute, and their order is meaningful. A reply can carry several messages of one type, and a value longer than one attribute holds is sent as consecutive attributes of the same type. With the present lines, getAttribute returns only the first of these. The rest can be reached only by iterating getAttributes() and comparing types in the caller. The authentication service reads its reply attribute through getAttribute, so today it would silently see only the first instance.

Take a decoded reply that holds two attributes of type 18, with data "Hello" and "World". Today getAttribute(18) returns the "Hello" attribute and nothing points to the second. With the new lines, getAttribute(18) still returns the "Hello" attribute. getAttributes(18) returns a two-element list, "Hello" then "World". getAttributeData(18) returns the ten bytes "HelloWorld". For a type that is absent, getAttribute and getAttributeData both return null, and getAttributes(type) returns an empty list.

I am adding four members. getAttributes(int type) collects every match in packet order into a fresh ArrayList. getAttributeData(int type) joins the data of every match into one byte array and returns null when nothing matches. That null mirrors getAttribute, so a caller can treat "absent" the same way with either method. On the writing side, addAttribute(RadiusAttribute) appends after the existing attributes. removeAttributes(int type) drops every attribute of a type and returns how many it dropped.

Naming the lookup getAttributes(int) overloads the existing no-argument getAttributes(). The name reads naturally next to getAttribute(int), and Java resolves the overload without trouble. The no-argument call that AccessRequest makes when it copies attributes into its own list keeps resolving to the same method and gets the same live list. I considered making getAttributes(int) return a view, but a new list is simpler and safer. A caller that changes it cannot corrupt the packet. Changes to the packet go through addAttribute and removeAttributes instead.

getAttributeData joins the values with the ByteArrayOutputStream already imported for encodePacket, using the same write(data, 0, data.length) call. It tracks a found flag so that a type present only as empty attributes gives an empty array, not null. That matters because decodePacket accepts an attribute of length 2 with no data, so empty values are real. The method does not decide which types are meant to be joined. That is the caller's knowledge. The javadoc only says what the method is for.

removeAttributes uses an explicit Iterator so it can delete while walking the list without an index shuffle or a ConcurrentModificationException. This needs a java.util.Iterator import next to the other java.util imports. Returning the count costs nothing and lets a caller tell whether anything was there. Another option was to make the attribute list immutable and rebuild it on each change. That would break any code that mutates the returned list today, though AccessRequest only reads the list through getAttributes(). So the list stays as it is.

decodePacket currently appends to packet.attributes directly. It now goes through packet.addAttribute, so there is one place that defines how attributes join a packet. Behaviour is unchanged: the same attribute is appended at the end of the same list, in the same order. The malformed-attribute check, its message and its RadiusException stay untouched. encodePacket is not touched at all. It still writes each attribute in list order, so a packet built with addAttribute encodes exactly as one built by changing the list. The wire format stays the same.

One edge case is setAttributes. A caller can pass an unmodifiable list, and then addAttribute and removeAttributes throw UnsupportedOperationException from the list itself. That is the same thing that happens today if such a caller calls getAttributes().add. I leave it that way rather than copying the list in setAttributes, which would change what getAttributes() returns after a set. Another point still has to be checked: AccessRequest probably does not declare its own addAttribute or removeAttributes with a clashing signature. If it did, the new base methods would conflict or be hidden.

Documentation needs small touches so nothing becomes misleading. The class javadoc now says a type may occur more than once. The @return of getAttribute says it gives only the first and points to the new lookup for the rest. Each new method gets a javadoc in the file's style, with the @param type block written the way the file writes it elsewhere.

A test should pin down several things. A decoded packet with two attributes of one type gives both from getAttributes(type), in order. getAttribute still returns the first. getAttributeData concatenates the values in packet order. Absent types give an empty list and null. A type present only with zero-length data gives an empty array from getAttributeData. removeAttributes returns the right count and leaves other types in their original order. A packet encoded after addAttribute equals one whose list was built by hand.

None of this touches identifiers, authenticators, the MD5 helper or the header checks the client makes before decoding. Existing callers compile and behave exactly as before. The change is purely additive apart from decodePacket routing through addAttribute, which has the same effect.

@@ -8,10 +8,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A RADIUS packet (RFC 2865): code, identifier, length, authenticator, then attributes.
+ * A RADIUS packet (RFC 2865): code, identifier, length, authenticator, then attributes, where an attribute type may
+ * occur more than once.
  */
 public class RadiusPackt {
 
@@ -29,7 +31,8 @@
 	 * @param type
 	 *            attribute type
 	 * 
-	 * @return the first attribute of that type, or null when there is none
+	 * @return the first attribute of that type, or null when there is none; see {@link #getAttributes(int)} for all of
+	 *         them
 	 */
 	public RadiusAttribute getAttribute(int type) {
 		for (RadiusAttribute attribute : attributes) {
@@ -40,12 +43,74 @@
 		return null;
 	}
 
+	/**
+	 * @param type
+	 *            attribute type
+	 * 
+	 * @return every attribute of that type in packet order, empty when there is none
+	 */
+	public List<RadiusAttribute> getAttributes(int type) {
+		List<RadiusAttribute> found = new ArrayList<RadiusAttribute>();
+		for (RadiusAttribute attribute : attributes) {
+			if (attribute.getAttributeType() == type) {
+				found.add(attribute);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Joins the data of every attribute of a type, for values that are split over several attributes because one
+	 * attribute holds at most 253 bytes.
+	 * 
+	 * @param type
+	 *            attribute type
+	 * 
+	 * @return the data of those attributes in packet order, or null when there is none
+	 */
+	public byte[] getAttributeData(int type) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean found = false;
+		for (RadiusAttribute attribute : attributes) {
+			if (attribute.getAttributeType() == type) {
+				byte[] data = attribute.getAttributeData();
+				out.write(data, 0, data.length);
+				found = true;
+			}
+		}
+		return found ? out.toByteArray() : null;
+	}
+
 	public List<RadiusAttribute> getAttributes() {
 		return attributes;
 	}
 
 	public void setAttributes(List<RadiusAttribute> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Appends an attribute after the present ones; a type may occur more than once.
+	 */
+	public void addAttribute(RadiusAttribute attribute) {
+		attributes.add(attribute);
+	}
+
+	/**
+	 * @param type
+	 *            attribute type
+	 * 
+	 * @return how many attributes of that type were removed
+	 */
+	public int removeAttributes(int type) {
+		int removed = 0;
+		for (Iterator<RadiusAttribute> it = attributes.iterator(); it.hasNext();) {
+			if (it.next().getAttributeType() == type) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -85,7 +150,7 @@
 			if (attributeLength < 2 || offset + attributeLength > length) {
 				throw new RadiusException("malformed attribute at offset " + offset);
 			}
-			packet.attributes.add(new RadiusAttribute(data[offset] & 0xff,
+			packet.addAttribute(new RadiusAttribute(data[offset] & 0xff,
 					Arrays.copyOfRange(data, offset + 2, offset + attributeLength)));
 			offset += attributeLength;
 		}
